Timestamps that run ahead of this device's clock are handled badly. When a sender's clock is a few minutes fast, a message sent just before midnight can arrive stamped with tomorrow's date. The list then shows it under a full date, as if it were old, instead of as today. Worse, a message stamped any amount of time in the future always counts as recent enough to delete for everyone, with no limit at all. A small clock difference should count as "now". A timestamp far in the future should never count as recent.

Everything in this class that depends on the day goes through `dayOf`. It builds one calendar from the timestamp and another from `Calendar.getInstance()`. It returns 0 if the two fall on the same day and 1 if the timestamp falls on the day before. Every other case returns 2, and that includes any timestamp on a later day. `formatTimestamp` and `format` both switch on that result. A 2 makes them print the date with "dd/MM/yyyy", so a timestamp from tomorrow looks exactly like one from last month.

That is the first weakness. Timestamps shown in chat rows and status lines are set on other devices, and clocks differ. Take a sender whose clock runs four minutes fast. At 23:58 local time on 31 January they send a message stamped 00:02 on 1 February. Today `dayOf` compares 1 February with 31 January and finds no match. It compares against 30 January for yesterday and finds no match. It returns 2. `formatTimestamp` then gives "01/02/2024" and `format` gives "01/02/2024, 00:02". The newest message in the list reads like an old one.

The second weakness is in `isWithinLimit`. It returns `now - messageTimestamp <= DELETE_LIMIT`. For a timestamp ahead of `now`, the difference is negative and always passes. A message stamped two days in the future therefore stays deletable for everyone until the local clock catches up, which is two days plus the hour. The hour limit only means something if the age it measures is believable.

I want one tolerance that both paths share: a constant `CLOCK_SKEW` of five minutes, placed next to `DELETE_LIMIT`. A timestamp that is ahead of the local clock by at most that much counts as "now". A timestamp further ahead is out of line. For day placement, I add a small helper, `effective`, that returns `now` when the timestamp is ahead by more than zero and no more than `CLOCK_SKEW`, and the timestamp itself otherwise. `dayOf` reads the clock once and gives both calendars that same `now`. It places the day calendar at `effective(now, timestamp)`. Reading the clock once also means "today" and the skew check cannot disagree about which instant is now.

I considered clamping the whole timestamp to now before formatting, so the shown time would be the local minute. I am not doing that. It would show a time that neither device actually recorded. It would also change the printed time callers get for timestamps a few minutes ahead of the local clock. The existing expectation of "Today, 00:05" for a timestamp at 00:05 today relies on the printed time being the real one. So only the day label moves and the "HH:mm" part stays the actual time. In the example above the new lines give "00:02" for the row and "Today, 00:02" for the status. Timestamps more than five minutes ahead still fall through to 2 and keep printing their date, which is the honest thing to show for a clock that far off.

For `isWithinLimit` I compute the age and return false when it is below `-CLOCK_SKEW`. Otherwise it still returns `age <= DELETE_LIMIT`. The bound matches `effective`: ahead by exactly five minutes is still tolerated, and ahead by more is not. With `now` as the reference, a message at `now + 3 * 60000` has age -3 minutes and stays deletable as before. A message at `now + 2` days has age of about -2 days, which used to give true and now gives false. Past timestamps are untouched. For example, `now - 59 * 60000` is still true and `now - 61 * 60000` is still false. The caller that decides whether deleting for everyone is offered probably keeps working unchanged, since it only uses the boolean.

Comments need to stay true. The comment on `isWithinLimit` should say that a timestamp too far ahead never counts as recent. The comment on `formatTimestamp` should say that a time slightly ahead of the device clock counts as today. `format` goes through the same `dayOf`, so it gets the same treatment. Public signatures and return types stay as they are, so the adapters, the status screen and `ChatEntry` compile and behave the same for past timestamps.

A test should pin the new bounds of `isWithinLimit`: `now + 4 * 60000` is true and `now + 6 * 60000` is false, next to the existing 59 and 61 minute cases. For formatting, a timestamp two minutes after the current time should produce "Today, " followed by its own "HH:mm" from `format`. A timestamp ten minutes ahead that lands on the next day should still produce a full date.

@@ -13,15 +13,26 @@
     /* how long after sending a message can still be deleted for everyone */
     private static final long DELETE_LIMIT = 60 * 60 * 1000L;
 
+    /* how far a timestamp may run ahead of this device's clock and still count as now */
+    private static final long CLOCK_SKEW = 5 * 60 * 1000L;
+
     private static String pattern(String pattern, long timestamp) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp));
     }
 
+    /** the instant to place on a day: one slightly ahead of this clock counts as now */
+    private static long effective(long now, long timestamp) {
+        long ahead = timestamp - now;
+        return ahead > 0 && ahead <= CLOCK_SKEW ? now : timestamp;
+    }
+
     /** 0 for today, 1 for yesterday, else 2 */
     private static int dayOf(long timestamp) {
+        long now = System.currentTimeMillis();
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(timestamp);
+        day.setTimeInMillis(effective(now, timestamp));
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         if (sameDay(day, today)) return 0;
         today.add(Calendar.DAY_OF_YEAR, -1);
         return sameDay(day, today) ? 1 : 2;
@@ -31,7 +42,8 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** for a row: "14:05" today, "Yesterday", else "31/01/2024" */
+    /** for a row: "14:05" today, "Yesterday", else "31/01/2024";
+     *  a time a few minutes ahead of this clock counts as today */
     public static CharSequence formatTimestamp(long timestamp) {
         switch (dayOf(timestamp)) {
             case 0:
@@ -64,8 +76,11 @@
         return pattern("yyyyMMdd", System.currentTimeMillis());
     }
 
-    /** the message is recent enough (an hour) to be deleted for everyone */
+    /** the message is recent enough (an hour) to be deleted for everyone;
+     *  a timestamp further ahead of this clock than the allowed skew never counts as recent */
     public static boolean isWithinLimit(long now, long messageTimestamp) {
-        return now - messageTimestamp <= DELETE_LIMIT;
+        long age = now - messageTimestamp;
+        if (age < -CLOCK_SKEW) return false;
+        return age <= DELETE_LIMIT;
     }
 }
